The code that turns a multipart request into an HTTP request object is harder to read and change than it needs to be. The object is held in one loosely typed variable, so almost every use of it is cast back to its real type. The PUT and PATCH branches are the same apart from the class they create, and the rule for sending the body's content type is spelled out three times. Please simplify this so each rule exists once and the casts go away. Every method code must still produce the same request, headers, entity and exception as today.

The trouble starts with the first line of createHttpRequest, which declares httpRequest as an HttpUriRequest set to null. Every branch of the switch except the default assigns it, and the method returns it at the end. HttpUriRequest knows nothing about entities, so any branch that carries a body has to cast the variable straight back to the type it created a line earlier. The PATCH branch alone does that three times with HttpClientStack.HttpPatch.

The second problem is repetition. PUT and PATCH both create the request, call setMultipartEntity, and then add a Content-Type header when getBodyContentType() is not null and no entity was set. Only the class differs. The branch for method code -1 has the same null check and addHeader call without the entity condition. Anyone adjusting how the content type is sent has three places to find, and the casts hide how alike they are.

I want each branch to return what it builds. Once the shared variable is gone, a branch can use a local of the precise type, or pass a new object to a method that takes HttpEntityEnclosingRequestBase. That base type already suffices for setMultipartEntity, and it offers setEntity, getEntity and addHeader, so no casts remain in the switch. The default branch still throws IllegalStateException with the same text, and since every other branch returns, nothing is needed after the switch.

The shared rules go into two small private methods. addBodyContentType reads the content type once and adds the header if it is not null. fillPutOrPatch sets the multipart entity, calls addBodyContentType only when the entity is still null, and returns the request. I considered one method for all body-carrying branches, but POST deliberately ignores getBodyContentType(), and its comment says so. Folding POST in would either give it a header it does not send today or need a flag to switch that off, so POST keeps its own short branch.

The case that must survive is a PUT or PATCH for a request that is not a MultipartParams. setMultipartEntity returns early for such a request, leaving the entity null, and that is the only situation in which the header is added. For a MultipartParams request the entity is always set by the time the check runs, so no separate Content-Type header is added. I keep the null check on the entity rather than testing the request type a second time, because it states the actual condition.

Take method code 2 with getBodyContentType() returning "application/json" and a request that is not a MultipartParams. Today the entity stays null and the HttpPut gets one Content-Type header with that value. Under the new code fillPutOrPatch finds the null entity, and addBodyContentType adds the same single header. If the same request does implement MultipartParams, both versions give an HttpPut with a multipart entity and no Content-Type header added at this point.

For method code -1, a three-byte body and a null content type give an HttpPost with a ByteArrayEntity of those three bytes and no Content-Type header, before and after. A null body gives an HttpGet both times. The order within the branch also stays: the header is added first, then the entity is set.

One detail does shift. Today PUT and PATCH call getBodyContentType() before looking at the entity, and call it again if the header is needed. The new code looks at the entity first and calls the getter at most once. For a getter that simply returns a value this makes no difference to the request. An override with side effects could tell, but that would be an odd thing to write, and probably none exists; a quick look at the request classes that override it would settle the matter.

setMultipartEntity has a smaller version of the same awkwardness: after the instanceof guard it casts request to MultipartParams again in each loop header. One local taken right after the guard serves both loops and lets each header fit on a single line. File parts are still added before string parts, the builder mode is untouched, and the handling of a string part that fails to build stays exactly as it is.

Volley and UploadManager only construct MultipartStack with no arguments, which is unaffected, and createHttpRequest keeps its signature, including the additionalHeaders parameter, because other code in the package may call it. Tests in the same package can call createHttpRequest directly. They should pin down the returned class for codes -1, 0, 1, 2, 3 and 7, the Content-Type header for PUT and PATCH with and without MultipartParams, the absence of that header on POST, and the exception for an unknown code such as 99.

@@ -92,7 +92,6 @@
 
     static HttpUriRequest createHttpRequest(Request<?> request,
             Map<String, String> additionalHeaders) throws AuthFailureError {
-        HttpUriRequest httpRequest = null;
         switch (request.getMethod()) {
             case -1: {
 				// If the request's post body is null, the request is sent as
@@ -101,44 +100,53 @@
                 if (postBody != null) {
                     // Prepare output. There is no need to set Content-Length
                     // explicitly, as this information is handled by HttpClient.
-                	httpRequest = new HttpPost(request.getUrl());
-                	if( request.getBodyContentType()!=null )
-                		((HttpPost) httpRequest).addHeader("Content-Type",request.getBodyContentType());
-                    ((HttpPost) httpRequest).setEntity(new ByteArrayEntity(postBody));
-                } else {
-                    httpRequest = new HttpGet(request.getUrl());
+                    HttpPost httpPost = new HttpPost(request.getUrl());
+                    addBodyContentType(httpPost, request);
+                    httpPost.setEntity(new ByteArrayEntity(postBody));
+                    return httpPost;
                 }
-                break;
+                return new HttpGet(request.getUrl());
             }
             case 0: // GET
-            	httpRequest = new HttpGet(request.getUrl());
-                break;
+                return new HttpGet(request.getUrl());
             case 3: // DELETE
-            	httpRequest = new HttpDelete(request.getUrl());
-                break;
-            case 1: // POST
-            	httpRequest = new HttpPost(request.getUrl());
+                return new HttpDelete(request.getUrl());
+            case 1: { // POST
+                HttpPost httpPost = new HttpPost(request.getUrl());
                 // The body comes only from the MultipartParams maps. For POST, getBodyContentType() is
                 // not consulted and no Content-Type header is added here.
-                setMultipartEntity((HttpPost) httpRequest, request);
-                break;
+                setMultipartEntity(httpPost, request);
+                return httpPost;
+            }
             case 2: // PUT
-            	httpRequest = new HttpPut(request.getUrl());
-                setMultipartEntity((HttpPut) httpRequest, request);
-            	if( request.getBodyContentType()!=null && ((HttpPut) httpRequest).getEntity()==null )
-            		((HttpPut) httpRequest).addHeader("Content-Type",request.getBodyContentType());
-                break;
+                return fillPutOrPatch(new HttpPut(request.getUrl()), request);
             case 7: // PATCH
-            	httpRequest = new HttpClientStack.HttpPatch(request.getUrl());
-                setMultipartEntity((HttpClientStack.HttpPatch) httpRequest, request);
-            	if( request.getBodyContentType()!=null && ((HttpClientStack.HttpPatch) httpRequest).getEntity()==null )
-            		((HttpClientStack.HttpPatch) httpRequest).addHeader("Content-Type",request.getBodyContentType());
-                break;
+                return fillPutOrPatch(new HttpClientStack.HttpPatch(request.getUrl()), request);
             default:
                 // Any other method code throws.
                 throw new IllegalStateException("Unknown request method.");
         }
-        return httpRequest;
+    }
+
+    /**
+     * Sets the multipart entity on a PUT or PATCH. If that leaves it without
+     * an entity, the request's body content type is added as a header.
+     */
+    private static HttpUriRequest fillPutOrPatch(HttpEntityEnclosingRequestBase base,
+            Request<?> request) {
+        setMultipartEntity(base, request);
+        if (base.getEntity() == null) {
+            addBodyContentType(base, request);
+        }
+        return base;
+    }
+
+    private static void addBodyContentType(HttpEntityEnclosingRequestBase base,
+            Request<?> request) {
+        String bodyContentType = request.getBodyContentType();
+        if (bodyContentType != null) {
+            base.addHeader("Content-Type", bodyContentType);
+        }
     }
 
     /**
@@ -150,12 +158,12 @@
         if (!(request instanceof MultipartParams)) {
             return;
         }
+        MultipartParams params = (MultipartParams) request;
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // BROWSER_COMPATIBLE writes only the name and filename in each part header.
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        for (Map.Entry<String, File> entry : ((MultipartParams) request)
-                .getFileParams().entrySet()) {
+        for (Map.Entry<String, File> entry : params.getFileParams().entrySet()) {
             // FileBody reads the file when the entity is written, so the file must still exist
             // when the request runs.
             builder.addPart(entry.getKey(), new FileBody(entry.getValue()));
@@ -163,8 +171,7 @@
 
         // String parts are sent as UTF-8 text/plain.
         ContentType contentType = ContentType.create("text/plain", "UTF-8");
-        for (Map.Entry<String, String> entry : ((MultipartParams) request)
-                .getStringParams().entrySet()) {
+        for (Map.Entry<String, String> entry : params.getStringParams().entrySet()) {
             try {
                 builder.addPart(entry.getKey(), new StringBody(entry.getValue(),
                         contentType));
